The delayed-impression watchdog for format 2 is fragile when callbacks come in an unexpected order or more than once. A repeated load arms a second timer and attaches a second result listener. The first timer can then never be cancelled, and a zero-delay load reports again. A result that arrives before the load still leaves a timer running that nothing will stop. The arming also runs outside the lock that success and failure use, so a result can slip past the timer before the timer is stored. The watchdog should arm once per instance, and every timer it starts should be cancellable.

Today onAdLoaded, for format 2 with DELAYED_IMPRESSION on, either calls listener.onImpression at once when impressionDelayMillis is 0, or does two things. It attaches a FutureListenerTask wrapping a RecreateHandlerTask to resultFuture on the executor. Then it schedules a WatchdogRunnable on the scheduler and stores the handle in timeoutFuture. onSuccess and onAdFailed are synchronized. Each returns early if resultFuture.isDone(), otherwise cancels timeoutFuture with an interrupt when it is non-null, and then settles the future with Boolean.TRUE or a plain Exception.

The weakness is that nothing records whether the watchdog has already been armed, and the arming is not synchronized. The only state is the future's isDone flag and the nullable timeoutFuture field, so a second onAdLoaded simply does everything again. It attaches another listener and schedules another timer. It then overwrites timeoutFuture, so the first handle is lost and no later success or failure can cancel that timer.

There is a second gap when the result settles before the load. onSuccess sets the future. A later onAdLoaded attaches the listener, which fires at once because the future is done. It still schedules a timer, and any further onSuccess or onAdFailed returns early on isDone, so that timer always runs to the end. What WatchdogRunnable does when it fires on a settled future still has to be checked. It probably tries to settle the future and finds it done, but it is at best wasted work and at worst a second path into reporting.

Third, onAdLoaded is not synchronized, so timeoutFuture is written without the lock and read under it. A success on another thread can run between the listener being attached and the schedule result being stored. It then sees null, cancels nothing and settles the future, and the timer that gets stored a moment later fires regardless.

Take a delay of 1500 and two loads in a row, followed by a success. Under the present lines, two listeners sit on resultFuture and two timers are scheduled. timeoutFuture holds only the second, so onSuccess cancels the second while the first runs after 1500 ms. The two listener tasks both run when the future settles, which probably means two impressions. Under the new lines, the second load returns right after the arming check. There is one listener and one timer, and onSuccess cancels that timer and clears the field.

Now take a success first, then a load with a delay of 1500. Today the listener runs straight away and a timer is scheduled that nothing cancels. With the change, the arming succeeds and the listener still runs straight away, as it does now. The scheduling step sees resultFuture.isDone() under the lock and schedules nothing, so timeoutFuture stays null.

For delay 0 with two loads, the present code calls onImpression twice. With the change, the arming check sits before the zero-delay shortcut, so the second load reports nothing. This keeps both branches consistent: the first load decides how the impression is delivered, and later loads add nothing.

The fix keeps the existing shape and adds an explicit armed flag. The flag is a private boolean that is set once under the object's lock by a small synchronized claimArming, and it is never cleared. The timer is scheduled by a synchronized scheduleTimeout, which checks isDone first, so scheduling and the isDone check in onSuccess and onAdFailed can no longer interleave. Either the result comes first and no timer is created, or the timer is stored first and the result cancels it.

I considered simply making all of onAdLoaded synchronized. That would also close the race, but it would run the listener attachment under the lock. When the future is already done, attaching probably runs the task right away on the executor. If that executor runs tasks directly, the impression callback would run while the lock is held, and a listener that calls back into this object could then block on the lock or stall another thread. Keeping the lock around only the claim and the schedule avoids that. I also considered moving the arming into an enum-based state machine. A single boolean plus the future's own isDone already covers every state that matters, so that would add ceremony and nothing else.

A consequence of this split is that the timer is now scheduled before the listener is attached, which reverses today's order. This makes no difference that matters. The timer needs the full delay to fire. If a very short delay lets it settle the future first, the listener attached afterwards sees a done future and runs at once, which is what happens today for any listener attached late.

The cancel logic that onSuccess and onAdFailed each carry becomes one private beginSettling, which returns false when the future is done and otherwise calls cancelTimeout. cancelTimeout nulls timeoutFuture before cancelling it with an interrupt, so a handle is cancelled at most once and a stale one never stays behind. Both helpers are only reached from the synchronized methods, so they run under the lock and need none of their own. The settle calls themselves stay as they are. onSuccess still passes Boolean.TRUE, and onAdFailed still passes a new Exception and ignores the parcel.

Some things stay unchanged. Response type 4 still reports in onSuccess before any of this, and it only calls adState.closeOnce in onAdLoaded. Type 3 still returns first in onAdLoaded. Non-format-2 loads and loads with the flag off still report nothing there. The constructor and every public field keep their names, so the call in ServiceFactory4 and the subscription and tracker methods in TaskDispatcher2 that take the watchdog still compile as they are. The one difference a caller can notice is that timeoutFuture goes back to null once it has been cancelled, and is never set when the result settled before the load. The field's comment needs to say that, and the class comment needs to say that only the first load arms the watchdog.

A test should check several things with a mock scheduler and a controllable result future. Two loads with a positive delay call schedule once and attach one listener. A success before the load leads to no schedule call at all. A success or failure after the load calls cancel(true) exactly once and leaves timeoutFuture null. A second success after that does nothing. Two loads with delay 0 report exactly one impression. Type 4 still reports on every success and only closes the ad state on load.

@@ -2,8 +2,9 @@
  * Decides when to report an ad impression to the listener, going by the request's response type
  * and ad format and by two config flags. Response type 4 reports on success and only closes the ad
  * state on load. Type 3 is ignored by every path that checks it. For format 2 with delayed
- * impressions on, a load either reports at once or arms a result future and a timer, and the first
- * success or failure then settles the future and cancels the timer. For formats 0 and 1,
+ * impressions on, the first load either reports at once or arms a result future and, while the
+ * result is still open, a timer; later loads add nothing. The first success or failure then
+ * settles the future and cancels any pending timer. For formats 0 and 1,
  * full-screen AdMob adapters report through the full-screen callback at most once, and other
  * adapters report through checkAdapterTimeout.
  */
@@ -32,10 +33,17 @@
     public final ChecksumHolder resultFuture;
     public final ScheduledExecutorService scheduler;
     /**
-     * Set only when onAdLoaded arms a delay and null otherwise, which is why it is null-checked
-     * before cancelling.
+     * Set only when onAdLoaded arms a delay while the result is still open, and null otherwise.
+     * It goes back to null once a success or failure has cancelled it. It is read and written only
+     * under this object's lock, and is null-checked before cancelling.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Set under this object's lock when the first format 2 load arms the delayed-impression
+     * watchdog, and never cleared, so a repeated load neither reports again nor attaches a second
+     * result listener or schedules a second timer.
+     */
+    private boolean watchArmed;
 
     public AdLoadWatchdog(ImpressionListener impressionListener, AdRequestConfig config, ScheduledExecutorService scheduledExecutorService, ExecutorHandle executorHandle, String str, ClosableSet closableSet) {
         ChecksumHolder checksumHolder = new ChecksumHolder();
@@ -74,16 +82,10 @@
         }
         ChecksumHolder checksumHolder = this.resultFuture;
         // The future was already settled by an earlier success or failure, so the call does
-        // nothing. Because both methods are synchronized, this check and the cancel cannot
-        // interleave with onAdFailed.
-        if (checksumHolder.isDone()) {
-            return;
-        }
-        ScheduledFuture scheduledFuture = this.timeoutFuture;
-        if (scheduledFuture != null) {
-            // The result came first, so the pending timer is stopped, with an interrupt if it is
-            // running.
-            scheduledFuture.cancel(true);
+        // nothing. Because this method, onAdFailed and the timer scheduling in onAdLoaded all hold
+        // this object's lock, this check and the cancel cannot interleave with them.
+        if (!beginSettling()) {
+            return;
         }
         checksumHolder.ԩ(Boolean.TRUE);
     }
@@ -134,6 +136,12 @@
         // here.
         if ((Boolean) ConfigRegistry.instance.flags.get(flag) && config.adFormat == 2) {
             int delay = config.impressionDelayMillis;
+            // Only the first load arms the watchdog. A repeated load reports nothing and schedules
+            // nothing, so it can neither report twice nor leave behind a timer that no result can
+            // cancel.
+            if (!claimArming()) {
+                return;
+            }
             // A delay of 0 skips the timer entirely and reports at once.
             if (delay == 0) {
                 this.listener.onImpression();
@@ -142,27 +150,74 @@
             // Wait for the result, but report anyway once the delay has passed.
             RecreateHandlerTask task = new RecreateHandlerTask(this, 9);
             ChecksumHolder checksumHolder = this.resultFuture;
-            // The task runs on the executor after the result future settles.
+            // The timer is scheduled under the lock, so a success or failure arriving at the same
+            // time either finds it and cancels it or settles first and keeps it from being
+            // scheduled at all.
+            scheduleTimeout(delay);
+            // The task runs on the executor after the result future settles, or straight away if
+            // it has already settled. It is attached outside the lock.
             checksumHolder.ԫ(new FutureListenerTask(checksumHolder, 0, task), this.executor);
-            // Stored so that a later success or failure can cancel it. For example, a delay of
-            // 1500 runs the watchdog runnable after 1500 ms unless a result arrives first.
-            this.timeoutFuture = this.scheduler.schedule(new WatchdogRunnable(this, 5), delay, TimeUnit.MILLISECONDS);
-        }
+        }
+    }
+
+    /**
+     * Marks the delayed-impression watchdog as armed. Returns true for the first call and false
+     * for every later one.
+     */
+    private synchronized boolean claimArming() {
+        if (this.watchArmed) {
+            return false;
+        }
+        this.watchArmed = true;
+        return true;
+    }
+
+    /**
+     * Schedules the watchdog runnable delay milliseconds from now and keeps it in timeoutFuture so
+     * that a later success or failure can cancel it. For example, a delay of 1500 runs the
+     * watchdog runnable after 1500 ms unless a result arrives first. If the result future has
+     * already settled, nothing would be left to cancel the timer, so none is scheduled.
+     */
+    private synchronized void scheduleTimeout(int delay) {
+        if (this.resultFuture.isDone()) {
+            return;
+        }
+        this.timeoutFuture = this.scheduler.schedule(new WatchdogRunnable(this, 5), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final synchronized void onAdFailed(ResponseInfoParcel responseInfoParcel) {
         ChecksumHolder checksumHolder = this.resultFuture;
-        if (checksumHolder.isDone()) {
-            return;
-        }
-        ScheduledFuture scheduledFuture = this.timeoutFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        if (!beginSettling()) {
+            return;
         }
         // A failure hands a plain Exception to the future, and responseInfoParcel is not passed
         // on.
         checksumHolder.Ԫ(new Exception());
+    }
+
+    /**
+     * Claims the right to settle the result future. Returns false if it is already done.
+     * Otherwise stops a pending timer and returns true. Callers hold this object's lock.
+     */
+    private boolean beginSettling() {
+        if (this.resultFuture.isDone()) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Stops the pending timer, with an interrupt if it is running, and forgets it so that it is
+     * cancelled at most once. Callers hold this object's lock.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            this.timeoutFuture = null;
+            scheduledFuture.cancel(true);
+        }
     }
 
     @Override
